When the channel list cannot be loaded, the embedded channel screen stays open with a blank title and no content, and it never tries again. A user who leaves the app and comes back still finds an empty screen. If the system recreates the screen after such a failure and the list then loads, the title appears but the web content stays missing.

The screen should recover by itself: after a failed load it should load the list again the next time the user returns to it, and a successful load should always end with the web content in place, without adding it twice.

At present the whole load lives in onCreate. The activity calls getChannels once, and the error callback does nothing but `Timber.e(it)`. The comment below the lookup says so openly: a stream error is only logged, so the screen stays open with an empty fragment container. Nothing starts the request a second time during the life of that instance. The toolbar was initialised with an empty string, so the user is left with an untitled, empty page whose only way out is to leave it and open it again.

There is a second gap in the same place. The fragment is added only when `savedInstanceState == null`, on the assumption that a recreated screen already holds the restored fragment. That assumption holds only if an earlier load succeeded. If the first load failed, or was still running when the activity was recreated, there is no fragment to restore, yet the saved state is not null. The new instance then loads the list, sets the title and skips the fragment.

Take an intent with main id "A" and channel id "b", and a first load that ends in an error. Under the present lines the error is logged, and when the user switches away and returns, nothing happens, so the title is still "" and the container is still empty. Under the new lines the error also sets loadFailed to true. On return, onStart sees the flag and calls loadChannel, which resets it to false and requests the list again. If sub-channel b is found in channel A this time, its web view fragment is added and its label becomes the title.

Now take the same intent, a failed first load, and then a recreation such as a rotation. Today savedInstanceState is non-null in the second onCreate, so a successful load sets the label of b over an empty container. With the new check, findFragmentById returns null for the container and the fragment is added. If the first load had succeeded instead, the restored fragment is found after super.onCreate, the add is skipped as before, and only the title is set.

I choose the next onStart as the moment to reload, rather than an immediate retry on the stream. Without connectivity an immediate retry would probably fail again at once, and an unlimited one would run in a loop. Returning to the screen is a natural signal that something may have changed, for example after the user has switched the network on in the settings. It also needs no button, message or new string. The price is that a user who simply stares at the empty screen gets no reload, which I accept for a change of this size.

Finishing the activity on an error, as the failed lookup does, would be simpler, but it treats two different situations alike. A missing sub-channel is a definite answer, so closing is right there and I keep it, for a reload as well. A stream error says nothing about whether the sub-channel exists, so throwing the user out of the screen would be premature.

onRestart looks like the more precise hook, since it runs only after a stop. However, after a stop the fragment manager accepts a normal commit again only once super.onStart has run. The result is normally posted to the main thread and would arrive later anyway, but a test that runs the schedulers synchronously would commit too early. With the reload placed after super.onStart, the order is safe in both cases. On a first launch loadFailed is still false in onStart, unless the load has already failed synchronously.

I use a flag instead of simply asking whether the container is empty in onStart. An empty container also describes a load that is still running, and a second request would then start beside the first. Because loadChannel clears the flag before it subscribes, a further onStart during a running reload does nothing. The flag also covers a recreated screen that has its restored fragment but whose own load failed: the container is full there, yet the title is still blank and the reload fills it in. The flag need not be saved with the instance state, because every onCreate starts a load of its own.

The load has to move out of onCreate so that onStart can call it, and it then reads both ids from the intent itself. onCreate still reads the channel id for the "embed" trigger, which stays there and so is not sent again by a reload. The comments on the extras, on the title and on stream errors have to follow. buildIntent keeps its three parameters and both keys, so the deep link code that calls it with a channel id and a main channel id needs no change.

One thing still has to be checked: when the base activity disposes what addSubscription receives. It probably does so on destruction, in which case a subscription added from onStart behaves like the one from onCreate. If it disposed the container on stop for good, the reload would be cancelled straight away.

Tests should let the first load fail, stop and start the activity, and expect one fragment in the container together with the sub-channel's label. A second failure followed by another return should lead to another request. Recreation needs two cases: after a failed load the fragment is added, and after a successful one there is still exactly one. Finally, stopping and starting after a success should request nothing further.

@@ -1,10 +1,11 @@
 /*
- * Shows the embedded web content of one sub-channel. onCreate reads a channel id and a main
+ * Shows the embedded web content of one sub-channel. loadChannel reads a channel id and a main
  * channel id from the intent extras and loads the channel list on an io thread, with results
  * delivered on the main thread. It finds the main channel first and then the sub-channel inside
  * it. On a match it adds a web view fragment for the sub-channel's embedded URL and sets the
- * toolbar title; if nothing matches, it finishes. buildIntent writes the two extras under the same
- * keys that onCreate reads.
+ * toolbar title; if nothing matches, the activity finishes. If the list cannot be loaded, the
+ * activity stays open and loads it again in the next onStart. buildIntent writes the two extras
+ * under the same keys that onCreate and loadChannel read.
  */
 package ch.mitaza.android.presentation.channel.singlechannel
 
@@ -26,6 +27,12 @@
 
 class EmbeddedActivity : BaseToolbarActivity() {
 
+    /**
+     * True from the moment a load ends in an error until the next load begins. It is not saved with
+     * the instance state, because onCreate always starts a load of its own.
+     */
+    private var loadFailed = false
+
     override fun getScreenName(): AnalyticsConstants.ScreenName? {
         return null
     }
@@ -39,13 +46,36 @@
         setContentView(R.layout.activity_city)
 
         val channelId = intent.getStringExtra(CHANNEL_ID)
-        val channelMainId = intent.getStringExtra(CHANNEL_MAIN_ID)
 
         // Sends the "embed" trigger with the channel id; every other argument is null or an empty
         // string.
         setOneSignalTriggers("embed", channelId, null, "", null, null, null, null, null, null, null, null, null, null)
 
         initToolbar("")
+
+        loadChannel()
+    }
+
+    /**
+     * Loads the list again if the previous load failed. This sits in onStart and not in onRestart,
+     * because after a stop the fragment manager accepts a commit only once super.onStart has run.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadChannel()
+        }
+    }
+
+    /**
+     * Loads the channel list and shows the sub-channel that the intent extras name. The flag is
+     * cleared first, so another onStart during a running load does not start a second one.
+     */
+    private fun loadChannel() {
+        loadFailed = false
+
+        val channelId = intent.getStringExtra(CHANNEL_ID)
+        val channelMainId = intent.getStringExtra(CHANNEL_MAIN_ID)
 
         // The list is fetched on Schedulers.io() but observed on the main thread, because the
         // callback commits a fragment and changes the toolbar.
@@ -62,22 +92,28 @@
                         ?.subChannels
                         ?.firstOrNull { it.id == channelId }
 
-                    // A failed lookup finishes the activity. A stream error is only logged, so the
-                    // screen stays open with an empty fragment container.
+                    // A failed lookup finishes the activity. A stream error leaves it open, so that
+                    // onStart can load the list again.
                     channel?.let {
-                        // A recreated screen already holds the restored fragment.
-                        if (savedInstanceState == null) {
+                        // A recreated screen holds a restored fragment only if an earlier load
+                        // added one, so the container decides and not the saved state.
+                        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
                             supportFragmentManager.beginTransaction().apply {
                                 add(R.id.fragment_container, ChannelWebViewFragment.newInstance(channel.embeddedUrl))
                                 commit()
                             }
                         }
-                        // Runs on every successful load, including recreation, where the fragment
-                        // add above is skipped.
+                        // Runs on every successful load, even if the fragment is already there and
+                        // the add above is skipped.
                         setToolbarTitle(it.label)
                     } ?: finish()
                 },
-                { Timber.e(it) }
+                { error ->
+                    Timber.e(error)
+                    // The reload waits for the next onStart, so a lasting error cannot make the
+                    // activity load in a loop.
+                    loadFailed = true
+                }
             )
         )
     }
@@ -86,7 +122,7 @@
 
         /**
          * Private keys, so buildIntent is the only way shown to fill the extras that onCreate
-         * reads.
+         * and loadChannel read.
          */
         private const val CHANNEL_ID = "channel_id"
         private const val CHANNEL_MAIN_ID = "channel_main_id"
